When a banner card arrives with an empty ad list, the banner still takes its full height (for example 619 pixels on a 1080-pixel-wide screen) and shows nothing, leaving a blank gap in the feed. The banner should collapse when there are no ads and reappear once ads arrive. Screens that want the old blank-banner behaviour need a way to keep it.

At the end of `build`, the code sends any non-null `infos` straight to `mAdView.setImageResources`, even when the list is empty. `mAdView` gets fixed layout params: the screen width, and a height of `screenWidth * 430 / 750`. An empty list therefore still leaves a box that is 619 pixels tall on a 1080-pixel screen, most likely blank. The container `linearlayout_banner_container` never has its visibility changed, so nothing collapses that space.

I want to collapse `linearlayout_banner_container` rather than only `mAdView`. The container comes from the card's layout and may carry its own padding or margins, and hiding it removes all of that. I considered shrinking the layout params of `mAdView` to zero height, but then the fixed ratio would have to be recomputed on every build, which is more fragile than toggling visibility. A null list keeps its documented meaning: nothing is touched, so the banner keeps its previous images and its previous visibility. I do not want to quietly change that contract.

Since this view is recycled across cards, visibility has to be set on every build that carries a list. An empty list sets the container to `View.GONE` and returns before `setImageResources`. A non-empty list sets it back to `View.VISIBLE` before handing over the images. Without that reset, a recycled view that once showed an empty card would stay collapsed for good. Returning early for an empty list leaves the old images inside the hidden view. That does no harm because they are not visible, and the next non-empty build replaces them.

Some screens may rely on the fixed-height placeholder to keep their layout stable. So the collapse sits behind a boolean field, `hideWhenEmpty`, that defaults to true, plus a public setter. With the flag off, an empty list behaves as it does today: the container is made visible and the empty list goes to `setImageResources`. The setter only stores the flag, and the flag takes effect on the next `build`. I note that in its comment rather than poking at a container that may not be looked up yet, since `linearlayout_banner_container` is only found inside `build`.

Examples: a card with two ads gives a visible container and two cycling images, both before and after the change. A card with an empty list today gives a visible 619-pixel blank block on a 1080-pixel screen. With the change it gives a container in `View.GONE`. With `setHideWhenEmpty(false)` it gives the blank block as before. A test should pin down four things: an empty list hides the container; a later non-empty build on the same view shows it again; a null list after an empty one leaves it hidden; and turning the flag off restores the visible empty banner.

@@ -40,6 +40,12 @@
      * container once per view instance, even when build runs again for another card.
      */
     private boolean isAdd = false;
+
+    /**
+     * When true, a card whose ad list is empty collapses the banner container instead of
+     * showing a blank block of the full banner height.
+     */
+    private boolean hideWhenEmpty = true;
     private Context context;
 
     public BannerCardView(Context context) {
@@ -104,8 +110,23 @@
 
         // A null list leaves the banner showing the images it had from the previous build.
         if (infos != null) {
+            if (infos.isEmpty() && hideWhenEmpty) {
+                // Nothing to cycle: collapse the container instead of leaving a blank block of
+                // the full banner height. A later non-empty build shows it again.
+                linearlayout_banner_container.setVisibility(View.GONE);
+                return;
+            }
+            linearlayout_banner_container.setVisibility(View.VISIBLE);
             mAdView.setImageResources(infos, mAdCycleViewListener);
         }
     }
 
+    /**
+     * Chooses whether an empty ad list collapses the banner (the default) or keeps the
+     * fixed-height banner visible. Takes effect on the next build.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
 }
